Port tasks hand back their nodes in whatever order the JSON array had, even though each node carries a seqNum saying where it belongs. Any screen that wants the steps in sequence has to sort them itself, and finding which step follows another needs the same work again. A port task should be able to give its nodes by ascending seqNum, and to tell which node follows a given one, with no node after the last. Nodes sharing a seqNum should keep their JSON order. The existing list must keep its received order, and a missing list should still read as null.

The entity is a plain holder for a parsed response. A port task keeps its nodes in nodeInfos exactly as the array arrives, and the comment on the node class says so outright: the list is in JSON array order, not seqNum order, and sorting is left to the caller. So the data carries a position for each node, but nothing in the model turns that position into an order.

That matters because array order and sequence order are only the same when the sender happens to arrange them that way. DoTaskAdapter is built over NodeInfosEntity, and DoTaskFragment picks a node with adapter.getItem(position), so nodes are shown and chosen by list position. If seqNum is meant to govern the steps, that knowledge belongs beside the field that holds it, not in each screen that needs it.

Take a port task whose array holds seqNum 3, 1, 2. Today the only list on offer is 3, 1, 2, and the entry after the node with seqNum 3 is the one with seqNum 1, which is wrong as a sequence. With the new getNodeInfosBySeqNum the same task gives 1, 2, 3. Asking getNodeAfter for the node with seqNum 1 gives the one with seqNum 2, and asking for the node with seqNum 3 gives null, since nothing follows it.

The tempting shortcut is to sort inside setNodeInfos. I reject it for two reasons. Gson normally fills fields directly and does not go through setters, so a parsed response would probably never be sorted at all. And a setter that reorders its argument would change what existing callers see and would modify a list they still own. Sorting nodeInfos in place from a getter has the same second fault: a read would quietly rearrange shared state, and a position remembered by a screen could point at a different node afterwards. Copying into a new ArrayList and sorting the copy avoids both, at the cost of a small allocation per call.

For the comparison I want a single Comparator held in a static field of PortTaskEntity. Static fields are left out by Gson by default and are not part of Java serialization, so the JSON mapping and the serialized form are unaffected, and serialVersionUID is declared explicitly, so new members do not shift it. I compare with equality and less-than and do not subtract: for a seqNum of -2147483648 against 1, subtraction overflows to 2147483647 and claims the smaller value is the larger. Integer.compare would do the same job, but it is missing on older Android levels and I have not checked which minimum the app supports.

Ties need a defined answer. Collections.sort is stable, so nodes with equal seqNum stay in the order the array gave them: 2, 1, 2 becomes 1, then the first 2, then the second 2. This is also why getNodeAfter walks the sorted list and does not look for the smallest seqNum greater than the given one. That search would jump from the first 2 past its twin, and someone stepping through the nodes would silently miss one.

How getNodeAfter recognises its argument is the other decision. Matching on nodeId or waybillLineTaskId assumes one of them is unique within a port task, and nothing in the model promises that. Matching on object identity needs no such assumption and suits a node just obtained from the same port task. The limit is that a node kept from an earlier response, or one that has been through serialization, is a different object and gets null, the same answer as for the last node. The method's comment has to say this plainly.

On absence, a null nodeInfos gives null from both methods, which fits the convention in the header that every list is null when its key is missing. An empty array gives an empty sorted list and no following node. A node without seqNum reads as 0, so it sorts ahead of every positive value; I note that at the field, since it could surprise someone. A null entry inside an array of several nodes would make the comparison throw, and I leave that alone because dropping it would hide broken data and change the count.

Three comments need attention alongside the code. The header claims that nothing here computes values, which stops being true, so it should name the two derived results. The node class comment should stop leaving sorting to the caller and point to the method instead. The seqNum field, which has no comment now, gains one.

A test should pin down the 3, 1, 2 case, and check that getNodeInfos still reads 3, 1, 2 after the sorted list is requested. It should also cover tied values, stepping through both twins with getNodeAfter, the last node, a node from another port task, and null and empty lists. No caller has to move for this to be safe; switching the task screen to the ordered list is a separate decision, because it would visibly change what users see.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of a code and, under "data", a list of port tasks. Each task names a
  * waybill, line, ship and port and holds its own list of NodeInfosEntity. Data only flows from the
- * JSON into these three nested levels. Nothing here computes or checks values, and every list is
+ * JSON into these three nested levels. Nothing here checks values, and the only derived results
+ * are a port task's nodes in seqNum order and the node that follows a given one. Every list is
  * null when its key is missing. Readers therefore walk portTaskEntityList, then nodeInfos,
  * checking for null at each level.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.galtedex.ship_cargo.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTaskNoteListEntity extends BaseEntity{
@@ -47,6 +51,21 @@
     public static class PortTaskEntity extends BaseEntity{
 
         private static final long serialVersionUID = -6042789498163513291L;
+
+        /**
+         * Orders nodes by ascending seqNum. Compares without subtracting, which could overflow.
+         */
+        private static final Comparator<NodeInfosEntity> SEQ_NUM_ORDER =
+                new Comparator<NodeInfosEntity>() {
+                    @Override
+                    public int compare(NodeInfosEntity first, NodeInfosEntity second) {
+                        if (first.getSeqNum() == second.getSeqNum()) {
+                            return 0;
+                        }
+                        return first.getSeqNum() < second.getSeqNum() ? -1 : 1;
+                    }
+                };
+
         /**
          * Ids are long and default to 0 when their key is absent, so 0 cannot be told apart from a
          * missing id.
@@ -132,8 +151,38 @@
         }
 
         /**
+         * Returns the nodes by ascending seqNum in a new list; nodes with equal seqNum keep their
+         * JSON order. nodeInfos itself is not reordered. Null when nodeInfos is null.
+         */
+        public List<NodeInfosEntity> getNodeInfosBySeqNum() {
+            if (nodeInfos == null) {
+                return null;
+            }
+            List<NodeInfosEntity> ordered = new ArrayList<>(nodeInfos);
+            Collections.sort(ordered, SEQ_NUM_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the node that follows the given one in seqNum order, or null when it is the
+         * last. The node has to be an object held in this nodeInfos; any other gives null.
+         */
+        public NodeInfosEntity getNodeAfter(NodeInfosEntity node) {
+            List<NodeInfosEntity> ordered = getNodeInfosBySeqNum();
+            if (ordered == null) {
+                return null;
+            }
+            for (int i = 0; i < ordered.size() - 1; i++) {
+                if (ordered.get(i) == node) {
+                    return ordered.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds one node's id, name, seqNum position and status code. The list keeps the JSON
-         * array order, not seqNum order, so sorting by seqNum is left to the caller.
+         * array order, not seqNum order; getNodeInfosBySeqNum gives the nodes sorted.
          */
         public static class NodeInfosEntity extends BaseEntity{
 
@@ -143,6 +192,10 @@
 
             private long nodeId;
             private String nodeName;
+            /**
+             * Sort key of getNodeInfosBySeqNum. It is 0 when the key is absent, so such a node
+             * comes before every node with a positive seqNum.
+             */
             private int seqNum;
             /**
              * Status code with no meanings defined in this class; 0 is both the default and a
